On the add-to-cart screen a shopper can pick a first and a second format value that the goods are not sold in together. The price, stock and quantity then stay those of the previous choice, so the screen describes one item while another is selected. Second values not sold with the chosen first value should look unavailable and not be selectable. If changing the first value leaves the current second value unsold, the selection should move to one that is sold, preferably in stock. A quantity above the new stock should come down to it, with a message.

The screen treats its two format choices as independent, but the data behind them is a list of concrete combinations. Each entry in getGoodsInformations carries a pair of value ids, a member price and a stock count. Nothing in that list promises that every first value is sold with every second value, and a shop that sells one size in three colours and another size in two is an ordinary case.

When a first value is tapped, the handler moves the highlight, stores hasValueId1 and calls changePriceTv. It never looks at whether the second id still selected goes with the new first id. So any gap in the list of combinations can be reached with a single tap, and the screen gives no sign of it.

The real trouble is in changePriceTv. It runs two loops over the combinations, one for the price and one for the stock, and each acts only inside its match condition. When no entry has both ids, neither loop does anything: price, amount, the total and the stock text all keep what the previous combination left there. The failure is silent and looks like a valid answer.

Take three combinations: a1 with b1 at price 100 and stock 10, a1 with b2 at price 120 and stock 4, and a2 with b1 at price 150 and stock 3. The shopper is on a1 and b2 with a quantity of 4, so the money is 480. Tapping a2 under the present lines leaves the ids at a2 and b2, which no entry has. The price stays 120, amount stays "4" and the total still stands for 480. The add button probably sends the selected ids onward, so the server would be asked for goods that do not exist.

Under the new lines the same tap first works out that a2 is sold with b1 but not with b2. Because b2 is the current choice, the selection moves to b1. changePriceTv then finds the a2 and b1 entry, sets price to 150 and amount to "3", and lowers the quantity from 4 to 3. The money becomes 450, and the shopper sees the existing message about there not being that many goods.

The smallest repair would be to blank the price and stock when nothing matches. That would be honest but unhelpful, because the shopper would have to find a working pair by trial. The combinations are already in memory once the response has been parsed, so the screen can say in advance which second values are possible. I still want a fallback for an unmatched pair, but as a safety net and not as the main behaviour.

I let the first format limit the second, and not the other way round. If both grids limited each other, a shopper on a2 and b1 could find a value in each grid blocked by the other and would have to work out how to get free. With one direction, every first value stays tappable and the second grid adapts to it. That also follows the order in which the two formats are presented.

The lookup becomes one method, findInformation, which takes two ids and returns the matching entry or null. It keeps going to the end of the list, so the last match still wins, as it does in both loops now. One fine point differs: if duplicate entries existed for the same pair and the last one had no price, the present price loop would keep the earlier one's price, while the new code reads price and stock from the same entry. I think reading both from one entry is the more consistent result. I compare ids with TextUtils.equals, because the lookup now also runs while the screen is being filled, and a missing id should not throw at that point.

When the second value has to move, I prefer one with stock and fall back to the first that is sold at all. Sold out and not sold are different things, so a sold-out combination stays selectable and shows its zero stock. In the example, if a2 were sold with b1 at stock 0 and with a further b3 at stock 7, tapping a2 from b2 would land on b3. If the current second value is sold with the new first value, it stays selected even when its stock is zero, since the shopper chose it.

The quantity has to be part of this. Today it is not adjusted in changePriceTv, so a quantity that suited one combination can exceed the stock of the next. I lower it only when the new stock is above zero. With zero stock, writing 0 into the box would lose the shopper's number for no gain, and the add button probably refuses zero stock on its own account. Setting count before the text keeps getAllMoney right whatever the box's own listener does, though that listener probably recomputes the same figures.

For the grid itself, BaseAdapter already has the right hook: when isEnabled returns false for a position, the platform's list views do not deliver item clicks for it. That keeps the rule in GridAdapter, so the click handlers need no extra test. GridAdapter serves both formats, so the array of sold positions is optional and a null array means every cell is enabled, which leaves the first grid as it is. A cell that is not sold keeps the img_corner background and gets light grey text. I use the platform's Color.LTGRAY because I do not want to add a colour resource for it.

The second grid must be right as soon as it appears, not only after a tap. So updateUI works out the sold values directly after creating mAdapterTwo and before the adapter is attached. The highlight starts at index 0, which the class comment says matches the default ids, so normally nothing moves at that moment and only the greying is new. If no second value fits at all, the highlight goes to -1, the pair stays unmatched, and changePriceTv sets amount to "0" and shows that stock. The shopper then no longer sees stock that belongs to something else.

One assumption needs checking. The second grid's ids come from valueId2List, which has one id per displayed value. If the server gave the same displayed value a different id under each first value, some second values would now look unavailable. The present lookup compares the same ids and would already fail to match such pairs, so I build on the same rule and do not guess at another. A price of null or "0" still leaves the previous price in place, because how such entries should be shown is a separate question. GoodsDetailTabActivity opens this screen through an Intent on the class and WholesaleAddGoods2CartActivity finishes it by class, and neither depends on any of this.

A test should feed in the three combinations above and tap through them. On a1 both second values are enabled; after a2 only b1 is, and the selected ids are a2 and b1 with amount "3", count 3 and money of 450. Going back to a1 should enable b2 again and keep b1 selected. Further cases are a move that has to pass over a sold-out value, a sold-out value that stays selected because it is sold with the new first value, and a pair with no match, where amount must be "0" and not the earlier stock.

@@ -4,7 +4,9 @@
  * mode (`type`) and an optional GoodsDetails from the intent, then sends the `findGoodsFormat`
  * request (1001). Its response fills `goodsDetailsList`, which updateUI and fillhasValue turn into
  * text, a default price and stock, and two grids of distinct format values. Grid clicks set the
- * selected value ids, and changePriceTv looks up that combination's price and stock, while the
+ * selected value ids, and changePriceTv looks up that combination's price and stock. The second
+ * grid offers only values sold together with the selected first value; refreshFormatTwo greys out
+ * the others and moves the selection when the current second value is not sold. Meanwhile the
  * quantity box and the +/- buttons keep `count` within stock. The add button either builds an
  * order string for buying or sends `addShopCart` (1002); getData must run before each request
  * because it sets the shared `method` field that the request reads.
@@ -13,8 +15,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +75,8 @@
 	private int price;
 	/**
 	 * Stock count, kept as a string, of the current default or selected combination; it stays null
-	 * until a response sets it, and most readers check it with isNumeric before parsing.
+	 * until a response sets it, and most readers check it with isNumeric before parsing. It is "0"
+	 * when the selected ids match no combination.
 	 */
 	private String amount;
 	/**
@@ -121,6 +126,10 @@
 	 */
 	private List<String> hasValue1List;
 	private String hasvalueName2;
+	/**
+	 * Id of the selected second-format value; a click on the first grid may change it too, when the
+	 * old value is not sold together with the new first value.
+	 */
 	private String hasValueId2;
 	private List<String> hasValue2List;
 	private List<String>valueId1List;
@@ -257,6 +266,8 @@
 				mAdapterOne.notifyDataSetChanged();
 				hasvalueName1 = hasValue1List.get(position);
 				hasValueId1 = valueId1List.get(position);
+				// Must run before changePriceTv, because it may select another second value.
+				refreshFormatTwo();
 				changePriceTv();
 			}
 		});
@@ -322,43 +333,103 @@
 	}
 
 	/**
-	 * Scans every combination for one whose two value ids equal the selected ids. The first loop
-	 * takes its member price, unless that is null or "0", and recomputes the total. The second
-	 * loop updates the stock text and `amount`. If several entries match, the last one wins.
-	 */
-	private void changePriceTv() {
+	 * Returns the combination with these two value ids, or null if the goods are not sold in it.
+	 * If several entries match, the last one wins.
+	 */
+	private GoodsInformation findInformation(String valueId1, String valueId2) {
+		GoodsInformation found = null;
 		if (goodsDetailsList != null) {
 			for (int i = 0; i < goodsDetailsList.getGoodsInformations().size(); i++) {
-				if (hasValueId1.equals(goodsDetailsList.getGoodsInformations().get(i)
-						.getValueId1())
-						&& hasValueId2.equals(goodsDetailsList
-								.getGoodsInformations().get(i).getValueId2())) {
-					if (goodsDetailsList.getGoodsInformations().get(i)
-							.getMemberPrice() != null
-							&& !"0".equals(goodsDetailsList
-									.getGoodsInformations().get(i)
-									.getMemberPrice())) {
-						price = Integer.parseInt(goodsDetailsList
-								.getGoodsInformations().get(i).getMemberPrice());
-					}
-					getAllMoney();
+				GoodsInformation information = goodsDetailsList.getGoodsInformations().get(i);
+				if (TextUtils.equals(valueId1, information.getValueId1())
+						&& TextUtils.equals(valueId2, information.getValueId2())) {
+					found = information;
 				}
 			}
 		}
-
-		if (goodsDetailsList != null) {
-			for (int i = 0; i < goodsDetailsList.getGoodsInformations().size(); i++) {
-				if (hasValueId1.equals(goodsDetailsList.getGoodsInformations().get(i)
-						.getValueId1())
-						&& hasValueId2.equals(goodsDetailsList
-								.getGoodsInformations().get(i).getValueId2())) {
-					tv_stock.setText(JudgmentLegal.textColor("库存数量:",JudgmentLegal.bigAmountState(goodsDetailsList
-									.getGoodsInformations().get(i).getStroeCount()),"件"));
-					amount = goodsDetailsList.getGoodsInformations().get(i).getStroeCount();
+		return found;
+	}
+
+	/**
+	 * Stock that is not numeric counts as 0.
+	 */
+	private int parseStock(String stock) {
+		return Integer.parseInt(JudgmentLegal.isNumeric(stock) ? stock : "0");
+	}
+
+	/**
+	 * Works out which second-format values are sold together with the selected first value and
+	 * passes that to the second grid. A current second value that is not sold is replaced by the
+	 * one pickFormatTwo chooses; the caller then has to refresh price and stock.
+	 */
+	private void refreshFormatTwo() {
+		boolean[] offered = new boolean[valueId2List.size()];
+		for (int i = 0; i < offered.length; i++) {
+			offered[i] = findInformation(hasValueId1, valueId2List.get(i)) != null;
+		}
+
+		int position = mAdapterTwo.getClickPosition();
+		if (position < 0 || !offered[position]) {
+			position = pickFormatTwo(offered);
+			if (position >= 0) {
+				hasvalueName2 = hasValue2List.get(position);
+				hasValueId2 = valueId2List.get(position);
+			}
+			mAdapterTwo.setClickPosition(position);
+		}
+		mAdapterTwo.setOffered(offered);
+		mAdapterTwo.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first offered position that has stock, else the first offered position, else -1.
+	 */
+	private int pickFormatTwo(boolean[] offered) {
+		int firstOffered = -1;
+		for (int i = 0; i < offered.length; i++) {
+			if (offered[i]) {
+				if (parseStock(findInformation(hasValueId1, valueId2List.get(i)).getStroeCount()) > 0) {
+					return i;
 				}
-			}
-		}
-
+				if (firstOffered == -1) {
+					firstOffered = i;
+				}
+			}
+		}
+		return firstOffered;
+	}
+
+	/**
+	 * Shows price, stock and total of the selected combination. A member price of null or "0"
+	 * leaves `price` unchanged. Without a matching combination the stock becomes 0.
+	 */
+	private void changePriceTv() {
+		GoodsInformation information = findInformation(hasValueId1, hasValueId2);
+		if (information == null) {
+			amount = "0";
+		} else {
+			if (information.getMemberPrice() != null
+					&& !"0".equals(information.getMemberPrice())) {
+				price = Integer.parseInt(information.getMemberPrice());
+			}
+			amount = information.getStroeCount();
+		}
+		tv_stock.setText(JudgmentLegal.textColor("库存数量:", JudgmentLegal.bigAmountState(amount), "件"));
+		limitCountToStock();
+		getAllMoney();
+	}
+
+	/**
+	 * Lowers a quantity carried over from another combination to the current stock. With no stock
+	 * the quantity is left alone.
+	 */
+	private void limitCountToStock() {
+		int stock = parseStock(amount);
+		if (stock > 0 && count > stock) {
+			count = stock;
+			et_count.setText(""+count);
+			toastPlay("没有这么多数量的货物", NewAddGoods2CartActivity.this);
+		}
 	}
 
 	/**
@@ -420,6 +491,8 @@
 
 		if (hasValue2List != null&& hasValue2List.size()>0) {
 			mAdapterTwo = new GridAdapter(this, hasValue2List);
+			// Greys out the values not sold with the default first value from the start.
+			refreshFormatTwo();
 			gv_formatTwo.setAdapter(mAdapterTwo);
 			gv_formatTwo.setNumColumns(JudgmentLegal.getCount(this,
 					hasValue2List));
@@ -619,11 +692,14 @@
 
 	/**
 	 * Grid adapter for one format's values. `clickIndex` is the one highlighted cell; it starts at
-	 * 0, which matches the default ids set in fillhasValue.
+	 * 0, which matches the default ids set in fillhasValue, and -1 highlights nothing. Cells that
+	 * are not offered are drawn grey and cannot be clicked.
 	 */
 	class GridAdapter extends BaseAdapter {
 
 		private int clickIndex = 0;
+		// One flag per cell; null means that every cell is offered.
+		private boolean[] mOffered;
 		private List<String>mList;
 
 		private Context context;
@@ -649,6 +725,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mOffered == null;
+		}
+
+		// The grid delivers no item click for a position that is not enabled.
+		@Override
+		public boolean isEnabled(int position) {
+			return mOffered == null || mOffered[position];
+		}
+
+		public void setOffered(boolean[] offered) {
+			this.mOffered = offered;
+		}
+
+		public int getClickPosition() {
+			return clickIndex;
 		}
 
 		// 设置选中的position
@@ -676,6 +771,9 @@
 				if (clickIndex == position) {
 					viewHolder.mTextView.setBackgroundColor(context.getResources().getColor(R.color.order_btn_pay));
 					viewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.white));
+				} else if (!isEnabled(position)) {
+					viewHolder.mTextView.setBackgroundResource(R.drawable.img_corner);
+					viewHolder.mTextView.setTextColor(Color.LTGRAY);
 				} else {
 					viewHolder.mTextView.setBackgroundResource(R.drawable.img_corner);
 					viewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.newmyacount_name));
